A connection profile can be saved and later used to connect even when essential settings were never filled in: no car series, model or engine, no connection, adapter or protocol type, a model year of 0, or a Bluetooth profile without a device address. Code that applies a profile calls methods on these values directly and fails with a NullPointerException instead of telling the user what is missing. The profile should be able to say whether it is complete enough to connect and, if not, which required settings are missing, so the screens can warn the user before they try to connect.

This class is a plain holder for everything needed to connect to a car: the car identity (series, model, year, engine), the connection and adapter choices (connection type, adapter type, protocol type), device addresses for Bluetooth and WiFi, and a set of optional tuning flags. Every field can be left at its default. The enum and string fields start as null and the ints start at 0. Nothing in the class states which of these a usable profile must have.

That gap matters because of how profiles are used. The code that applies a selected profile writes its values into the app configuration and calls name() on getSeries(), getModel(), getEngine(), getConnectionType() and getProtocolType() without checking them. The connection settings screen does the same with getAdapterType(). A profile with the model, engine, connection type or protocol type unset fails with a NullPointerException partway through, after some configuration values have already been written. The class itself already expects incomplete data. getCarInfo says a null series or model prints as "null" and that an unset year prints 0, and getConnectionInfo prints "null" for a missing protocol type. So half-filled profiles are a known state, and there is no way to recognise them.

I want the profile to report which required settings are missing, and to answer the simpler yes/no question on top of that. I put this in the profile rather than in each screen because only the profile knows the rule that ties fields to the connection type: a BT or BLE profile needs a device MAC address and other connection types do not. If each caller wrote its own check, the rule would drift between screens.

I considered throwing an exception from a validation method. Returning the list of missing field names is more useful. A screen can show the user exactly what to fill in, a simple guard can just test whether the list is empty, and nothing that works today starts throwing. I also considered guarding the setters, but profiles are built up one setter at a time, for example in the settings screen, which starts from an empty profile and fills it in. Rejecting nulls there would break that flow.

The required set follows from what the callers dereference: series, model, engine, connection type, adapter type and protocol type must be non-null. The year must be positive, since 0 is the documented "unset" value and no real model year is zero or negative. The engine may be AUTODETECT. That is a deliberate choice the user made, and getCarInfo already prints it as "Auto", so it counts as set. For BT and BLE profiles the MAC address must be non-null and not blank after trimming, because a MAC of " " cannot identify a device. The device name is not required. It is only used for display, and the MAC is what identifies the adapter.

Some fields I leave out of the check. The name is optional: toDetailedString already leaves out a null name, so nameless profiles are normal. The WiFi IP and port are not checked, because the only connection types I can rely on by name here are BT and BLE, and I will not guess the names of the others. The tuning flags, USB driver type, ELM DCAN mode, adapter timeout and auto-connect fields are optional or have usable defaults. The USB driver type is already null-checked where a profile is applied. The DCAN mode is dereferenced there too, but whether it counts as required probably depends on the adapter, so I leave it out rather than reject profiles that never needed it.

The BT/BLE rule now appears twice: getConnectionInfo uses it to decide whether to show the device name, and the completeness check uses it to decide whether a MAC is needed. I move the rule into one small public method that reports whether the profile's connection type uses a Bluetooth device. It returns false when the connection type is null. getConnectionInfo then calls this method instead of using its own switch. getConnectionInfo already checks connectionType for null before that point, so its behaviour does not change. BT and BLE still add the device name and a slash, and every other type adds nothing. The comment above that branch stays true as written.

Inside the helper I use a switch with BT and BLE returning true and a default returning false. The default keeps it correct for connection types I do not name, and the null check runs before the switch, so switching on a null enum cannot throw.

The missing-field method checks fields in declaration order and appends each field's Java name as a string: "series", "model", "year", "engine", "connectionType", "adapterType", "protocolType", and then "btDeviceMac" when it applies. A fixed order keeps the output predictable for messages and tests. It returns a fresh ArrayList each time, so a caller can modify it without affecting anything else. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

The completeness check is just whether that list is empty. It does not affect equals, hashCode or any string method, so the duplicate removal that relies on equality behaves as before. Nothing about how profiles are stored changes, since no field is added or renamed.

Take a freshly constructed profile as an example. Today nothing flags it, and applying it fails at the first name() call on a null series. With the new check, the missing list is series, model, year, engine, connectionType, adapterType, protocolType, and the profile is not complete. btDeviceMac is not listed, because with no connection type the Bluetooth helper returns false.

Second example: a BT profile with every car and connection field set, year 2010, a device name, and a MAC of an empty string. Today getConnectionInfo gives the connection type description, a slash, the device name, a slash and the protocol type, and that output is the same after the change. The new check returns exactly one entry, btDeviceMac, so the screen can say the adapter address is missing instead of trying to connect to nothing. Switch the same profile to a non-Bluetooth connection type and the list becomes empty.

I also update the field comments and the class comment so the rules can be found without reading the method. The year comment says that 0 means unset and that a complete profile needs a positive year. The engine comment says that AUTODETECT counts as set. The MAC comment says the address is required for BT and BLE.

Tests should cover these cases. A new profile should report the seven fields in that order. A fully filled BT profile should be complete. The same profile with a null, empty or whitespace-only MAC should report only btDeviceMac, and with a non-Bluetooth connection type it should not ask for a MAC. Year 0 and a negative year should be reported and year 1 accepted. AUTODETECT should count as a set engine. The Bluetooth helper should return false for a null connection type. getConnectionInfo should give the same strings as before for BT, BLE, another type and a null connection type.

@@ -7,10 +7,15 @@
 import pl.pw.edek.car.CarModel;
 import pl.pw.edek.car.CarSeries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a profile for connecting to a car.
  * Stores various details required to establish a connection, including car series,
  * model, adapter type, connection parameters, and specific device identifiers.
+ * A profile may be built up step by step, so any field can be unset; {@link #getMissingFields()}
+ * and {@link #isComplete()} tell whether the settings required to connect have been filled in.
  */
 public class CarConnectionProfile {
     /** The user-defined name for this connection profile. */
@@ -19,9 +24,9 @@
     private CarSeries series;
     /** The specific model of the car. */
     private CarModel model;
-    /** The model year of the car. */
+    /** The model year of the car; 0 means not set, and a complete profile needs a positive year. */
     private int year;
-    /** The engine type of the car (can be AUTODETECT). */
+    /** The engine type of the car (can be AUTODETECT, which counts as set for a complete profile). */
     private CarEngine engine;
     /** The type of connection to be used. */
     private ConnectionType connectionType;
@@ -29,7 +34,7 @@
     private AdapterType adapterType;
     /** The protocol to be used. */
     private ProtocolType protocolType;
-    /** The BT/BLE device MAC address. */
+    /** The BT/BLE device MAC address. Required for BT and BLE connections. */
     private String btDeviceMac;
     /** The BT/BLE device name. */
     private String btDeviceName;
@@ -360,6 +365,71 @@
     }
 
     /**
+     * Checks whether the connection type of this profile talks to a Bluetooth device, which means
+     * the profile needs a BT/BLE device address.
+     * @return True for BT and BLE connections, false for other types or when no connection type is set.
+     */
+    public boolean usesBtDevice() {
+        if (connectionType == null) {
+            return false;
+        }
+        switch (connectionType) {
+            case BT:
+            case BLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the settings that must be filled in before this profile can be used to connect.
+     * The car series, model, engine, connection type, adapter type and protocol type must be set,
+     * and the model year must be positive. AUTODETECT counts as a set engine. BT and BLE profiles
+     * also need a device MAC address that is not blank. The name and the optional settings (block
+     * mode, ELM wakeup, USB driver, DCAN mode, adapter timeout, auto-connect and WiFi address) are
+     * not checked.
+     * @return The field names of the missing settings in declaration order, as a new modifiable
+     * list; empty when the profile is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (series == null) {
+            missing.add("series");
+        }
+        if (model == null) {
+            missing.add("model");
+        }
+        if (year <= 0) {
+            missing.add("year");
+        }
+        if (engine == null) {
+            missing.add("engine");
+        }
+        if (connectionType == null) {
+            missing.add("connectionType");
+        }
+        if (adapterType == null) {
+            missing.add("adapterType");
+        }
+        if (protocolType == null) {
+            missing.add("protocolType");
+        }
+        if (usesBtDevice() && (btDeviceMac == null || btDeviceMac.trim().isEmpty())) {
+            missing.add("btDeviceMac");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks whether all settings required to connect are filled in.
+     * @return True if {@link #getMissingFields()} reports nothing, false otherwise.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Equality covers name, car, connection type, adapter, protocol and device address fields. It
      * ignores block mode, ELM wakeup, USB driver, DCAN mode, adapter timeout and the auto-connect
      * fields, so profiles differing only in those are equal. CarConnectionProfileManager relies on
@@ -442,12 +512,9 @@
             sb.append(connectionType.getDescription());
             sb.append("/");
             // Only BT and BLE add the device name. Other connection types add nothing here.
-            switch (connectionType) {
-                case BT:
-                case BLE:
-                    sb.append(btDeviceName);
-                    sb.append("/");
-                    break;
+            if (usesBtDevice()) {
+                sb.append(btDeviceName);
+                sb.append("/");
             }
         }
         // The protocol type is always appended, and prints "null" when unset, even if there is no
